After the process timeline has been drawn, its list adapter goes on referring to the last row it bound and to the Activity it was built with. Both fragments that show the timeline keep the adapter in a field, so a fragment that outlives its view, or an adapter that outlives its screen, can keep that whole screen in memory for no purpose. The adapter should hold only the process data once a row has been handed over, and rows should not refer back to the adapter. Construction, row content and row recycling must stay as they are for callers.

The adapter has two private fields that have nothing to do with its data. One is mContext, set in the constructor from the Activity argument. The other is holder, which getView assigns on every call, either to a fresh ViewHolder or to the one read from the recycled row's tag. Neither assignment is ever undone in that code, so when getView returns, the adapter still points at the views of the row it has just finished with.

That matters because a view is never a small object to hold. Every Android view refers to its context, and once it is attached it refers to its parent as well. A single TextView in the holder is therefore enough to reach the row, from the row the ListView, and from there the rest of the layout the list sits in. The adapter needs none of that between two binds, because ListView hands the row back as convertView whenever it wants it reused.

The lifetime of the adapter turns this into a real fault and not just untidiness. EmailProcessFragment and ZBProcessFragment each keep a FlowAdapter in a private field and pass it getActivity(). A fragment object can survive the destruction of its view, for instance while it sits on the back stack. Unless the fragment clears its adapter field at that point, which still has to be checked, the chain runs from the fragment to the adapter, to holder, to the old view tree. The mContext field adds a second, direct chain to the Activity for anything that keeps the adapter longer than the screen.

A list with three entries shows it. ListView asks for positions 0, 1 and 2 with a null convertView, and each call creates a ViewHolder and stores it in the field. After the third call the field refers to the holder of position 2 and stays there. If the view is then destroyed, that row and everything reachable from it remain strongly referenced through the adapter. With holder as a local variable, the three calls produce the same three tagged rows, but after the third one the adapter has no reference to any of them and only rowsProcess remains.

Recycling behaves the same way. Suppose position 5 is bound into the row that earlier showed position 0. Today the else branch reads that row's tag and writes it into the field, so the adapter now pins the recycled row instead of the previous one. With a local, the same tag is read, the same views are used for binding, and the reference is gone when the method ends. The row still carries its holder in its tag, so no repeated view lookups are introduced.

I could clear the field at the end of getView, or offer a release method for the fragments to call. The first keeps shared mutable state for a value that only has meaning within one call, and it is easy to lose if someone later adds an early return. The second moves the burden onto two callers, and any new caller that forgets it brings the leak back. A local variable has the right lifetime by construction, and the compiler checks that both branches assign it before it is used.

For the Activity I considered a weak reference, but there is nothing for it to serve. The row is inflated with parent.getContext(), so the context needed for that work arrives with every call. I therefore stop storing the argument. The constructor keeps its exact signature, since both fragments call it with an Activity and a list, and changing it would break them for no gain. A short comment on the constructor says that the argument is accepted but not retained, so that nobody restores the field on the assumption that it was forgotten.

The link in the other direction deserves the same care. ViewHolder is an inner class without static, so each instance carries a hidden reference to the adapter that created it. Because the instance is stored as the row's tag, any row that stays around also keeps the adapter and its process list alive. ViewHolder uses nothing from the adapter, so making it a static nested class cuts that link with no change in what it stores.

With the holder independent of the adapter, I also let it collect its own views from the row it is given. The six lookups move out of getView into its constructor with the same ids and the same casts, and the fields become final. A holder can then be tied to one row only and never be pointed at another one's views, which is the property row recycling relies on. In getView the creation branch comes down to inflating, building the holder and setting the tag.

Some things I deliberately leave alone. The inflation still passes null as the root, because altering that could change how rows are measured, which is a separate question from what the adapter retains. The adapter also keeps using the very list it is given and does not copy it, so a caller that changes the list and notifies the adapter sees what it sees now. The file's header comment describes the holder field and its overwriting, which would no longer be true, so it has to describe the new ownership instead.

A test should pin down the ownership and not rely on garbage collection timing. After binding a few rows, it can walk the adapter's declared instance fields and assert that none holds a view, a ViewHolder or an Activity. A second check can take the tag of a returned row and assert that its class is static, so it has no enclosing adapter. A third should pass a returned row back as convertView and assert that the same view comes back with the same tag object, which shows that recycling is intact.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is offered and caches its views in a ViewHolder stored
  * as the view tag. On every bind it writes the name, comment and time, sets a default circular
  * head image and decides whether the dashed connectors above and below the head are shown. The
- * holder field is overwritten on each getView call, so it only ever refers to the row being bound
- * at that moment.
+ * holder is a local of getView and the Activity is not stored, so an adapter that outlives its
+ * screen does not itself keep a row or the Activity in memory. A row's tag refers only to the
+ * row's own views and never back to the adapter.
  */
 package com.example.netvmeet.newoa.adapter;
 
@@ -28,12 +29,16 @@
  * 流程adapter
  */
 public class FlowAdapter extends BaseAdapter {
-    private Activity mContext;
+    // Only the data is kept between calls. A fragment may hold on to this adapter after its view
+    // is destroyed, so a field pointing at a row or at the Activity would keep that screen alive.
     private ArrayList<FlowShowBean> rowsProcess;
-    private ViewHolder holder;
 
+    /**
+     * @param context     the Activity showing the list; it is not retained, because rows take
+     *                    their context from the parent passed to getView
+     * @param rowsProcess the entries to show, used directly and not copied
+     */
     public FlowAdapter(Activity context, ArrayList<FlowShowBean> rowsProcess) {
-        mContext = context;
         this.rowsProcess = rowsProcess;
     }
 
@@ -56,17 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local on purpose: the row keeps its holder in its tag, the adapter must not keep it too.
+        ViewHolder holder;
         if (convertView == null) {
             // With a null parent the layout's root layout_ attributes are not applied to the
             // inflated row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_oa_process_item_old, null);
-            holder = new ViewHolder();
-            holder.process_content_tv = (TextView) convertView.findViewById(R.id.process_content_tv);
-            holder.process_time = (TextView) convertView.findViewById(R.id.process_time);
-            holder.process_username = (TextView) convertView.findViewById(R.id.process_username);
-            holder.process_touxiang = (ImageView) convertView.findViewById(R.id.process_touxiang);
-            holder.dash_top = (VerticalDashView) convertView.findViewById(R.id.dash_top);
-            holder.dash_bottom = (VerticalDashView) convertView.findViewById(R.id.dash_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,13 +99,26 @@
     }
 
 
-    private class ViewHolder {
-        TextView process_content_tv;
-        TextView process_time;
-        TextView process_username;
-        ImageView process_touxiang;
-        VerticalDashView dash_top;
-        VerticalDashView dash_bottom;
+    /**
+     * The views of one row, looked up once when the row is inflated. Static, so that a row that
+     * stays around does not keep the adapter and its list alive through its tag.
+     */
+    private static class ViewHolder {
+        final TextView process_content_tv;
+        final TextView process_time;
+        final TextView process_username;
+        final ImageView process_touxiang;
+        final VerticalDashView dash_top;
+        final VerticalDashView dash_bottom;
+
+        ViewHolder(View row) {
+            process_content_tv = (TextView) row.findViewById(R.id.process_content_tv);
+            process_time = (TextView) row.findViewById(R.id.process_time);
+            process_username = (TextView) row.findViewById(R.id.process_username);
+            process_touxiang = (ImageView) row.findViewById(R.id.process_touxiang);
+            dash_top = (VerticalDashView) row.findViewById(R.id.dash_top);
+            dash_bottom = (VerticalDashView) row.findViewById(R.id.dash_bottom);
+        }
 
     }
 }
